Once a stay is selected on the calendar there is no way to adjust it. Any press starts a brand-new selection on the touched cell, so moving the check-out by a day or sliding a four-night stay to later dates means rebuilding the whole range by hand.

Pressing an end of the current range should drag that end. Pressing inside the range should slide the whole stay, keeping its length and staying on selectable days. A quick tap that never leaves its cell should still start a one-night stay as it does now. If the system cancels the gesture, for example a scrolling parent taking it over, an adjustment in progress should be undone.

Right now every ACTION_DOWN in onTouchEvent does the same thing: it sets startIndex and endIndex to the touched cell and switches touchMode to TOUCHMODE_RIGHT. The mode handling and the listener block after the switch then widen that to one night. Whatever was selected before is thrown away, even when the user presses a cell that is already the check-in or check-out. The drag logic itself is capable. Right mode moves the end, left mode moves the start, crossing the other end swaps them, and the span is capped at maxRange. But the only way into it is a fresh press, so the user can never grab an existing range.

The fix belongs at the press. When the press lands on a range that can be adjusted, the mode should be chosen from where it lands. The start cell selects TOUCHMODE_LEFT and the end cell selects TOUCHMODE_RIGHT. A cell strictly between them selects a new whole-range mode, TOUCHMODE_MOVE, and the range is left as it is. Any other press keeps today's behaviour exactly. The left and right cases already do the right thing for a dragged end, so reusing them means no new end-dragging logic is needed.

I considered the existing but unused modes. TOUCHMODE_ALL only pushes the ends outward, so it cannot slide a range. TOUCHMODE_LEFT_FIXED and TOUCHMODE_RIGHT_EXTENT only grow one side. None of them keeps the length while shifting, so I add TOUCHMODE_MOVE with value 6 and leave those three untouched. Their behaviour does not change.

Sliding needs a fixed reference, because startIndex and endIndex change on every move event. At the press I store the pressed cell in pressIndex and the range as it was in dragStartIndex and dragEndIndex. Each move then shifts both stored ends by index - pressIndex. The shift is clamped between firstSelectableIndex() - dragStartIndex and lastSelectableIndex() - dragEndIndex. Those two helpers scan the cells for the first and last state that is not STATE_DISABEL. That works because the selectable cells form one run: today, possibly the cell before it before 4 a.m., and the following days up to minRange.

"Adjustable" needs an exact definition, checked by isAdjustableRange(). Both indexes must be valid, startIndex must be less than endIndex, the span must not exceed maxRange, and both end cells must not be disabled. The disabled check guarantees the clamp bounds straddle zero, so a press that has not moved never shifts anything. The maxRange check matters because left mode caps the span on its first pass. Without it, a longer range set through setSelectedRange would shrink the moment the user touched its start.

A range that fails this test is handled like a press anywhere else. One case is when the end was pushed to start + 1 onto a disabled cell. Another is when maxRange is 0, since then start < end and a span of at most 0 cannot both hold. That is a safe fallback.

Taps are the main edge case. Today a tap on a cell inside an existing range replaces the range with one night from that cell. If every press on the range became a drag, a user could no longer pick a one-night stay inside the current selection. So ACTION_MOVE sets dragMoved once the finger reaches a cell other than pressIndex. On ACTION_UP, if the press was on the range, the finger never moved and it is released on the pressed cell, the range collapses to startIndex = endIndex = pressIndex. The existing release block then sees start equal to end. When a listener is set it moves the end to start + 1 and reports one night, because maxRange is necessarily at least 1 here. The checked release cell guards against fast gestures where the finger lifts elsewhere with no move events in between.

Take today's weekday as Wednesday, so first is 3 and, with minRange 30, cells 3 to 32 are selectable. Suppose the range is 10–14.

Under the present lines, a press on 12 reports 12–13, 1 night, and dragging to 15 gives 12–15, 3 nights. Under the new lines the same press reports 10–14 unchanged. Dragging to 15 shifts by 3 to 13–17, still 4 nights. Dragging to 31 asks for a shift of 19, which is clamped to 32 - 14 = 18 and gives 28–32. A press on 14 dragged to 16 gives 10–16 through right mode; dragging on to 17 still stops at 16 because maxRange is 6.

A tap on 12 now ends at 12–13 just as before, with one difference a caller can notice. The listener hears the unchanged 10–14 on the press and then 12–13, 1 night, on release. Today it hears only 12–13, on the press.

Cancellation needs its own path. Today ACTION_CANCEL reaches the default branch only if its coordinates fall on a selectable cell, and otherwise hits the early return. Either way touchMode stays set and a half-finished drag stays as the last reported range. I handle ACTION_CANCEL before the index check so position does not matter. It resets touchMode, clears pressIndex and returns false. If the gesture was an adjustment, it also restores dragStartIndex and dragEndIndex and reports that range.

In the example, a press on 12 dragged to 15 reports 13–17. A cancel then restores 10–14 and reports 4 nights. A cancelled new selection keeps whatever was last reported, as it effectively does today. The only difference there is the return value for a cancel on an unselectable spot, which goes from true to false. The framework ignores what a cancel returns.

resetToday already clears startIndex and endIndex. I also clear pressIndex and dragMoved there, so a setSelectedRange call in the middle of a gesture cannot later collapse or restore a range that no longer exists. The start and end fields are unchanged, and so are the listener signature, the date format and the night count, so callers see the same kind of reports.

Several comments become false and need mending. The class comment should describe grabbing ends and sliding. The ACTION_DOWN, ACTION_MOVE and ACTION_UP comments should describe the new press, drag and tap rules. The mode-handling comment should mention move mode.

A test should pin down several things. With a listener and the Wednesday layout, a drag from the middle of 10–14 to 15 reports 13–17, and a drag far right stops at 28–32. A press on the end and a drag to 16 and then 17 ends at 10–16. A tap on 12 ends at 12–13 with a final count of 1. A cancel after a slide reports 10–14 again. A press on a range whose end is a disabled cell still starts a new selection.

@@ -5,7 +5,8 @@
  * onMeasure sizes square cells from the width and calls layoutCells to place them, and onDraw
  * paints range bitmaps and two text lines per cell from startIndex and endIndex. onTouchEvent
  * updates those indexes and reports the range to the OnDateRangeListener as yyyy-MM-dd strings
- * plus a night count.
+ * plus a night count. A press on an end of the current range drags that end and a press inside it
+ * slides the whole range; a tap that never leaves its cell still starts a new one-night selection.
  */
 package com.selvavik.hotel.widget;
 
@@ -50,6 +51,18 @@
     private int startIndex = -1;
     private int endIndex = -1;
     /**
+     * Cell pressed on the current range when the gesture began, or -1 when the press started a new
+     * selection. dragStartIndex and dragEndIndex hold the range as it was at that press, so a
+     * whole-range drag can shift it and a cancelled gesture can put it back.
+     */
+    private int pressIndex = -1;
+    private int dragStartIndex = -1;
+    private int dragEndIndex = -1;
+    /**
+     * Whether the finger has reached a cell other than pressIndex since the press on the range.
+     */
+    private boolean dragMoved;
+    /**
      * Largest number of nights a drag can span; for example, a start of 10 dragged to 20 stops at
      * 16. When 0, the forced one-night minimum in onTouchEvent is not applied.
      */
@@ -134,6 +147,8 @@
         firstWeekDay = jDayOfWeek;
         startIndex = -1;
         endIndex = -1;
+        pressIndex = -1;
+        dragMoved = false;
     }
 
     /**
@@ -357,26 +372,71 @@
                 }
             }
         }
+        // A cancelled gesture, for example one taken over by a scrolling parent, ends wherever the
+        // finger is. An adjustment of an existing range is undone and the restored range reported;
+        // a new selection keeps whatever was last reported.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchMode = TOUCHMODE_NONE;
+            if (pressIndex != -1) {
+                startIndex = dragStartIndex;
+                endIndex = dragEndIndex;
+                if (listener != null) {
+                    String sDate = (String) DateFormat.format("yyyy-MM-dd", cells[startIndex].date.toMillis(false));
+                    String eDate = (String) DateFormat.format("yyyy-MM-dd", cells[endIndex].date.toMillis(false));
+                    listener.onDateRangeSelected(sDate, eDate, endIndex - startIndex);
+                }
+                invalidate();
+            }
+            pressIndex = -1;
+            return false;
+        }
         if (!isValidIndex(index)) {
             return true;
         }
         switch (event.getAction()) {
-            // A press makes a zero-length range on the touched cell and enters right-drag mode. It
-            // then falls through to the mode handling and the listener call below, which widen it
-            // to one night.
+            // A press on an end of an adjustable range grabs that end: left-drag mode for the
+            // start, right-drag mode for the end. A press strictly inside it grabs the whole range.
+            // In both cases the range stays as it was at the press. Any other press makes a
+            // zero-length range on the touched cell and enters right-drag mode. Either way it then
+            // falls through to the mode handling and the listener call below, which widen a
+            // zero-length range to one night.
             case MotionEvent.ACTION_DOWN:
-                endIndex = index;
-                startIndex = index;
-                touchMode = TOUCHMODE_RIGHT;
+                dragMoved = false;
+                pressIndex = -1;
+                if (isAdjustableRange() && index >= startIndex && index <= endIndex) {
+                    pressIndex = index;
+                    dragStartIndex = startIndex;
+                    dragEndIndex = endIndex;
+                    if (index == startIndex)
+                        touchMode = TOUCHMODE_LEFT;
+                    else if (index == endIndex)
+                        touchMode = TOUCHMODE_RIGHT;
+                    else
+                        touchMode = TOUCHMODE_MOVE;
+                } else {
+                    endIndex = index;
+                    startIndex = index;
+                    touchMode = TOUCHMODE_RIGHT;
+                }
                 invalidate();
                 break;
-            // Moves fall through to the mode handling with the cell under the finger.
+            // Moves fall through to the mode handling with the cell under the finger. Reaching a
+            // cell other than the pressed one turns a press on the range into a drag.
             case MotionEvent.ACTION_MOVE:
-                break;
-            // On release the listener is called here only if start and end still coincide. End
-            // then becomes the next cell, clamped to the last cell, and release returns false.
+                if (pressIndex != -1 && index != pressIndex)
+                    dragMoved = true;
+                break;
+            // A press on the range released on the pressed cell without ever leaving it is a tap
+            // and collapses the range onto that cell, as a press elsewhere would. On release the
+            // listener is then called here only if start and end coincide. End then becomes the
+            // next cell, clamped to the last cell, and release returns false.
             case MotionEvent.ACTION_UP:
                 touchMode = TOUCHMODE_NONE;
+                if (pressIndex != -1 && !dragMoved && index == pressIndex) {
+                    startIndex = pressIndex;
+                    endIndex = pressIndex;
+                }
+                pressIndex = -1;
                 if (listener != null && startIndex != -1 && startIndex == endIndex) {
                     if (maxRange != 0)
                         endIndex = startIndex + 1;
@@ -393,7 +453,8 @@
         // In right mode the finger moves the end and in left mode the start; crossing the other
         // end swaps the two and flips the mode, and the span is capped at maxRange. Example: start
         // 10 in right mode dragged to 20 stops the end at 16. Dragged to 7 instead, the range
-        // becomes 7–10 in left mode.
+        // becomes 7–10 in left mode. In move mode both ends shift together by the distance the
+        // finger has travelled from the pressed cell.
         switch (touchMode) {
             case TOUCHMODE_LEFT:
                 if (index <= endIndex) {
@@ -450,6 +511,17 @@
                     }
                 }
                 break;
+            case TOUCHMODE_MOVE: {
+                // The range keeps the length it had at the press and stops where either end would
+                // leave the selectable cells. Example: 10–14 pressed at 12 and dragged to 15
+                // becomes 13–17.
+                int minShift = firstSelectableIndex() - dragStartIndex;
+                int maxShift = lastSelectableIndex() - dragEndIndex;
+                int shift = Math.max(minShift, Math.min(maxShift, index - pressIndex));
+                startIndex = dragStartIndex + shift;
+                endIndex = dragEndIndex + shift;
+                break;
+            }
         }
         // Reports the range after every press or move that leaves both ends on the grid. An end
         // not after the start is pushed to start + 1 when maxRange is nonzero, the end is clamped
@@ -475,6 +547,39 @@
         return index >= 0 && index < cells.length;
     }
 
+    /**
+     * True when the current range can be grabbed: both ends on the grid and not disabled, the end
+     * after the start, and the span within maxRange.
+     */
+    private boolean isAdjustableRange() {
+        return isValidIndex(startIndex) && isValidIndex(endIndex)
+                && startIndex < endIndex && endIndex - startIndex <= maxRange
+                && cells[startIndex].state != STATE_DISABEL
+                && cells[endIndex].state != STATE_DISABEL;
+    }
+
+    /**
+     * First cell that is not disabled, or -1 when every cell is.
+     */
+    private int firstSelectableIndex() {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].state != STATE_DISABEL)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Last cell that is not disabled, or -1 when every cell is.
+     */
+    private int lastSelectableIndex() {
+        for (int i = cells.length - 1; i >= 0; i--) {
+            if (cells[i].state != STATE_DISABEL)
+                return i;
+        }
+        return -1;
+    }
+
     private DayCell[] cells;
     private static final int TOUCHMODE_NONE = 0;
     private static final int TOUCHMODE_LEFT = 1;
@@ -482,6 +587,7 @@
     private static final int TOUCHMODE_LEFT_FIXED = 3;
     private static final int TOUCHMODE_RIGHT_EXTENT = 4;
     private static final int TOUCHMODE_ALL = 5;
+    private static final int TOUCHMODE_MOVE = 6;
     /**
      * Cell states set by setSelectedRange; disabled cells draw in the past colour and ignore
      * touches.
